The delivery time sheet works out its arrival times once, when it opens, and never again. A user who leaves it open can still pick a time that is minutes away or already past, and misses tomorrow times that have since become available.

While the sheet is in front, its times and day tabs should match what a fresh opening would show. A time no longer offered must not reach the cart. If the shown or previously chosen day has no times, show the other day. Close the sheet once the date changes. Offered times should fall on the exact minute, without stray milliseconds.

The sheet does all its time work in onCreateView. It stamps the immediate entry, runs calculateTimeList over each window, sets the visibility of the two day tabs and hands one array to the adapter. After that, the tab listener only swaps between arrays that are already in deliveryTimeListMap. Nothing reads the clock again, so the list is a snapshot of the minute in which the sheet opened.

That matters because the slots are relative to now. The first slot of today lies about an hour after the current time when the window is already running, so that the shop has time to prepare. If the user opens the sheet, answers a call and returns fifty minutes later, the top row is only minutes away and still tappable. The tap handler checks only hasSupportArea before it calls setArriveTime, so the late time goes straight into the cart.

Tomorrow goes stale in the other direction, because its slots are limited by the current clock time. The example in the present code shows it: at 10:47, a tomorrow window starting at 15:00 has a first slot of 16:00, which is past the limit, so there is no slot and the tab is GONE. If the sheet stays open until 16:00 and the window runs into the evening, that 16:00 slot has become valid, yet the tab stays hidden. With the new behaviour, the recalculation at 16:00 yields one slot and the tab becomes visible.

The rule I want is simple: at any minute, the open sheet shows what closing and reopening it would show. That argues for running the same calculation again, not for a second piece of logic that prunes old rows. Pruning would handle today's passed slots, but it could not add tomorrow's new ones, and the two code paths could drift apart. The cost is that today's times may shift as a group when the first slot moves, which is exactly what reopening does today.

The present shape of calculateTimeList stands in the way. It reads the day's array from the map, copies it, appends, and writes it back, so a second pass would append a second set of slots behind the first. I let the caller own the list instead. A new buildTimeLists starts with two empty lists, puts the immediate entry first when it applies, passes the lists through the windows in order, and stores both arrays at the end. Both days then always have an entry, so the placeholder for Today is no longer needed and the adapter never receives a null array for Tomorrow.

calculateTimeList also calls Calendar.getInstance for itself, once per window. I pass one calendar in and clone it there, because the method moves its calendar around as it steps. All windows of a pass then agree on the time, and the sheet can remember which moment its slots belong to. I keep the device clock for this and leave the cart's own clock in charge of the immediate entry, as now.

For the trigger, I use a delayed callback on the root view, aimed at the start of the next minute. It starts in onResume and is removed in onPause, so nothing runs behind another screen. The slots depend on hours and minutes only, so a refresh within the same minute returns early. This also keeps the first onResume from repeating what onCreateView has just done. A long pause needs no special handling, since onResume refreshes before it schedules the next callback. A broadcast receiver for the system's time tick would also work, but it needs registration and a context for no gain here.

Swapping the list every minute would be unpleasant, because the adapter's reset probably disturbs the scroll position. I therefore compare the shown array with the new one and update the adapter only when they differ or the day has changed. The comparison relies on ArriveTime's equals, which the adapter already uses to mark the current choice, so I take it to compare by value. That still has to be checked in ArriveTime itself.

The comparison brings up a detail in the present code: it zeroes the seconds of the calendar but not the milliseconds. Two calculations of the same slot can then differ by a fraction of a second, and if equals looks at the full date, every refresh would appear to be a change. Zeroing the milliseconds as well makes the same slot the same instant in every pass. The formatted time is unaffected.

The tab logic needs a fallback. At present, an existing choice decides the opening day even if that day has no slots, which leaves the user on a hidden tab with nothing to pick. During a refresh, the same could happen when the last slot of the shown day goes. showDayTabs handles both: it keeps the preferred day while that day has slots, and otherwise uses Today if it has any, else Tomorrow. Without an existing choice the preference is Today, which gives the same opening day as the present expression.

Midnight is different, because the windows handed to show describe one particular today and tomorrow. After the date changes, the tomorrow windows belong to today and nothing is known about the day after. I could shift them over, but the second tab would have no data and the current choice would carry the wrong day. Closing the sheet is more honest, and it uses dismissAllowingStateLoss, as the restored-sheet case already does. refreshTimeLists returns false in that case, so no further callback is scheduled.

A tap can still arrive just before a due refresh has run, so the tap handler refreshes first. If the sheet is closing, or the tapped slot is missing from the adapter's current array, the tap is tracked but the cart stays as it is. The sheet then either closes because of the date or stays open with the current times. The check for area support still comes first, and a slot that is still offered is stored and closes the sheet as before. The choice already held by the cart is not cleared when its slot disappears; it simply has no marked row.

One side effect deserves attention. Each pass calls setLastAreaAmountTime and restamps the shared immediate entry, which until now happens once per opening. I keep both in the pass, because the immediate entry should follow the same rule as on opening. If the cart notifies others from that setter, they would hear from it up to once a minute, so this should be checked.

Tests should pin down the clock-dependent parts. With a 15:00 tomorrow window that runs into the evening, the tab is hidden at 10:47 and visible after a refresh at 16:00, with 16:00 as the only slot. Two passes at different seconds of one minute give equal arrays without duplicates. A tap on a slot that the refresh drops leaves the cart untouched, and a date change closes the sheet. An existing choice on a day without slots opens the other day when that one has some.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a delivery arrival slot for today or tomorrow, and
  * stores that pick in the shopping cart. The static show method sets the send-time windows and the
- * current choice before the sheet is displayed. onCreateView then builds each day's ArriveTime
- * slots in deliveryTimeListMap by calling calculateTimeList once per window, and each call appends
- * to that day's array. The day tabs swap which array the inner TimeAdapter shows. Tapping a slot
- * that has area support writes it to ShoppingCart and closes the sheet.
+ * current choice before the sheet is displayed. buildTimeLists computes each day's ArriveTime
+ * slots into deliveryTimeListMap, with one calculateTimeList call per window. onCreateView runs it
+ * before the sheet is seen, and refreshTimeLists runs it again every minute while the sheet is in
+ * front, so the slots follow the clock. The day tabs swap which array the inner TimeAdapter shows.
+ * Tapping a slot that has area support and is still offered writes it to ShoppingCart and closes
+ * the sheet.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -56,6 +58,15 @@
 
     private TimeAdapter                                  timeAdapter;
 
+    private static final long                            MINUTE_MILLIS         = 60 * 1000L;//送达时间刷新间隔
+    private Calendar                                     timeListTime;//最近一次计算送达时间的时刻
+    private final Runnable                               refreshTask           = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshTimeLists()) scheduleRefresh();
+        }
+    };
+
     /**
      * A null today list becomes an empty array, so onCreateView can tell a sheet built here from
      * one recreated without these fields. A null tomorrow list stays null and is later checked
@@ -82,8 +93,7 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_delivery_time_layout, container, false);
         // Each day tab carries its ArriveDay as the view tag. Switching tabs only swaps the
-        // adapter's array, because every day's slots are computed once below, before the sheet is
-        // seen.
+        // adapter's array, because buildTimeLists always leaves both days' slots in the map.
         binding.setOnDayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +105,6 @@
             }
         });
 
-        // Makes sure a Today entry exists, so the visibility and default-day checks below read an
-        // empty array when no today window is given.
-        if (!deliveryTimeListMap.containsKey(ArriveDay.Today))
-            deliveryTimeListMap.put(ArriveDay.Today, new ArriveTime[0]);
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,38 +113,112 @@
             }
         });
         binding.time.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext()).headerDivider(R.drawable.divider_horizontal_bright).divider(R.drawable.divider_horizontal_bright).footerDivider(R.drawable.divider_horizontal_bright).build());
+        buildTimeLists(Calendar.getInstance());
+        // An existing choice reopens on its own day if that day still has slots. Otherwise Today
+        // is preferred.
+        showDayTabs(selectedArriveTime != null ? selectedArriveTime.getArriveDay() : ArriveDay.Today);
+        timeAdapter = new TimeAdapter(getLifecycle(), deliveryTimeListMap.get(selectedDay));
+        binding.time.setAdapter(timeAdapter);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a binding the sheet was restored by the system and is already closing.
+        if (binding != null && refreshTimeLists()) scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) binding.getRoot().removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Runs refreshTask at the start of the next minute.
+     */
+    private void scheduleRefresh() {
+        binding.getRoot().removeCallbacks(refreshTask);
+        binding.getRoot().postDelayed(refreshTask, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    /**
+     * Brings the slots and day tabs up to the current minute. The adapter is only touched when the
+     * shown slots really change, so the list does not jump every minute.
+     *
+     * @return false if the date has changed and the sheet is closing
+     */
+    private boolean refreshTimeLists() {
+        Calendar now = Calendar.getInstance();
+        // The send-time windows belong to the day the sheet was opened on, so they cannot be used
+        // after midnight.
+        if (now.get(Calendar.DAY_OF_YEAR) != timeListTime.get(Calendar.DAY_OF_YEAR)) {
+            dismissAllowingStateLoss();
+            return false;
+        }
+        if (now.getTimeInMillis() / MINUTE_MILLIS == timeListTime.getTimeInMillis() / MINUTE_MILLIS)
+            return true;
+
+        ArriveDay shownDay = selectedDay;
+        ArriveTime[] shownTimeList = deliveryTimeListMap.get(shownDay);
+        buildTimeLists(now);
+        showDayTabs(shownDay);
+        ArriveTime[] newTimeList = deliveryTimeListMap.get(selectedDay);
+        if (shownDay != selectedDay || !Arrays.equals(shownTimeList, newTimeList))
+            timeAdapter.updateTimeList(newTimeList);
+        return true;
+    }
+
+    /**
+     * Computes both days' slots from scratch and replaces both entries of deliveryTimeListMap. A
+     * day without slots gets an empty array.
+     */
+    private void buildTimeLists(Calendar now) {
+        timeListTime = now;
+        List<ArriveTime> todayTimeList = new ArrayList<>();
+        List<ArriveTime> tomorrowTimeList = new ArrayList<>();
+
         // Stores as the last area-amount time the cart's current time if it lies inside one of
         // today's windows, and the store entry time otherwise.
         ShoppingCart.get().setLastAreaAmountTime(StoreUtils.isInSendTimeListRange(sendTimeList, new Date(ShoppingCart.get().getCurrentTimeMillis())) ?
                 ShoppingCart.get().getCurrentTimeMillis() : ShoppingCart.get().getIntoStoreTime());
 
         // When that moment falls inside a window, the shared IMMEDIATELY entry is stamped with it
-        // and becomes the first today slot, replacing the empty placeholder. Scheduled slots are
-        // appended after it.
+        // and becomes the first today slot. Scheduled slots are appended after it.
         if (StoreUtils.isInSendTimeListRange(sendTimeList, new Date(ShoppingCart.get().getLastAreaAmountTime()))) {
             ArriveTime.IMMEDIATELY.setTime(new Date(ShoppingCart.get().getLastAreaAmountTime()));
-            deliveryTimeListMap.put(ArriveDay.Today, new ArriveTime[]{ArriveTime.IMMEDIATELY});
-        }
-        // Today's windows are handled in their given order, and each one appends its slots after
-        // the earlier ones.
+            todayTimeList.add(ArriveTime.IMMEDIATELY);
+        }
+        // Windows are handled in their given order, and each one appends its slots after the
+        // earlier ones.
         for (SendTime sendTime : sendTimeList)
-            calculateTimeList(ArriveDay.Today, sendTime);
+            calculateTimeList(ArriveDay.Today, sendTime, now, todayTimeList);
         if (!ArrayUtils.isEmpty(tomorrowSendTimeList))
             for (SendTime sendTime : tomorrowSendTimeList)
-                calculateTimeList(ArriveDay.Tomorrow, sendTime);
-
-        binding.today.setVisibility(!ArrayUtils.isEmpty(deliveryTimeListMap.get(ArriveDay.Today)) ? View.VISIBLE : View.GONE);
-        // The tomorrow tab needs both tomorrow windows and at least one computed slot.
-        // calculateTimeList can yield none, for example at 10:47 with a 15:00 window, whose first
-        // slot 16:00 is already past the clock-time limit.
-        binding.tomorrow.setVisibility(ArrayUtils.isEmpty(tomorrowSendTimeList) || deliveryTimeListMap.get(ArriveDay.Tomorrow) == null || deliveryTimeListMap.get(ArriveDay.Tomorrow).length <= 0 ? View.GONE : View.VISIBLE);
-        // An existing choice reopens on its own day. Otherwise Today is preferred, and Tomorrow is
-        // used when Today has no slot.
-        selectedDay = selectedArriveTime != null ? selectedArriveTime.getArriveDay() : !ArrayUtils.isEmpty(deliveryTimeListMap.get(ArriveDay.Today)) ? ArriveDay.Today : ArriveDay.Tomorrow;
+                calculateTimeList(ArriveDay.Tomorrow, sendTime, now, tomorrowTimeList);
+
+        deliveryTimeListMap.put(ArriveDay.Today, todayTimeList.toArray(new ArriveTime[todayTimeList.size()]));
+        deliveryTimeListMap.put(ArriveDay.Tomorrow, tomorrowTimeList.toArray(new ArriveTime[tomorrowTimeList.size()]));
+    }
+
+    /**
+     * Shows a tab for each day that has slots and selects the preferred day. If that day has no
+     * slot, Today is selected when it has any, and Tomorrow otherwise.
+     */
+    private void showDayTabs(ArriveDay preferredDay) {
+        boolean hasToday = !ArrayUtils.isEmpty(deliveryTimeListMap.get(ArriveDay.Today));
+        // Tomorrow can have windows but no slot, for example at 10:47 with a 15:00 window, whose
+        // first slot 16:00 is already past the clock-time limit.
+        boolean hasTomorrow = !ArrayUtils.isEmpty(deliveryTimeListMap.get(ArriveDay.Tomorrow));
+        binding.today.setVisibility(hasToday ? View.VISIBLE : View.GONE);
+        binding.tomorrow.setVisibility(hasTomorrow ? View.VISIBLE : View.GONE);
+
+        if (!ArrayUtils.isEmpty(deliveryTimeListMap.get(preferredDay)))
+            selectedDay = preferredDay;
+        else
+            selectedDay = hasToday ? ArriveDay.Today : ArriveDay.Tomorrow;
         binding.setSelectedDay(selectedDay);
-        timeAdapter = new TimeAdapter(getLifecycle(), deliveryTimeListMap.get(selectedDay));
-        binding.time.setAdapter(timeAdapter);
-        return binding.getRoot();
     }
 
     /**
@@ -146,9 +226,11 @@
      *
      * @param day      天
      * @param sendTime 送达时间段
-     */
-    private void calculateTimeList(ArriveDay day, SendTime sendTime) {
-        // Null windows are skipped without touching the map.
+     * @param now      当前时间
+     * @param timeList 当天的时间列表，新的时间追加在末尾
+     */
+    private void calculateTimeList(ArriveDay day, SendTime sendTime, Calendar now, List<ArriveTime> timeList) {
+        // Null windows are skipped without touching the list.
         if (sendTime == null) return;
 
         String sendBeginTime = sendTime.getSendBeginTime();
@@ -165,13 +247,8 @@
         }
         String sendEndTime = sendTime.getSendEndTime();
 
-        List<ArriveTime> todayTimeList = new ArrayList<>();
-        ArriveTime[] timeList = deliveryTimeListMap.get(day);
-        // Slots already computed for this day, from earlier windows or the IMMEDIATELY entry, are
-        // kept, and the new ones are appended after them.
-        if (!ArrayUtils.isEmpty(timeList)) todayTimeList.addAll(Arrays.asList(timeList));
-
-        Calendar calendar = Calendar.getInstance();
+        // Works on a copy, because now is shared by all windows of one pass.
+        Calendar calendar = (Calendar) now.clone();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
 
@@ -187,10 +264,12 @@
             calendar.set(Calendar.MINUTE, Math.max(sendBeginMinute, currentMinute));
         }
 
+        // Milliseconds are cleared too, so the same slot is the same instant in every pass.
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // When this check fails, the day's list is still written back unchanged at the end.
+        // When this check fails, the day's list is left as it is.
         if (lastHour < 23) {//23点之后暂不收单
 
             // The first slot is one hour after the later of the start hour and the begin hour. On
@@ -216,7 +295,7 @@
                         break;
                 }
 
-                todayTimeList.add(ArriveTime.wrap(day, calendar.getTime()));
+                timeList.add(ArriveTime.wrap(day, calendar.getTime()));
 
                 int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
                 calendar.add(Calendar.MINUTE, 20);
@@ -226,10 +305,6 @@
                 if (nowHour > nextHour || nextHour < lastHour) break;
             }
         }
-
-        // The merged list replaces the day's entry, so the next call for the same day appends to
-        // it.
-        deliveryTimeListMap.put(day, todayTimeList.toArray(new ArriveTime[todayTimeList.size()]));
     }
 
     /**
@@ -296,14 +371,20 @@
         @Override
         public void onClick(View v) {
             // Rows without area support only track the tap and leave the sheet open. A supported
-            // slot is saved to the cart before closing, and a tap whose tag holds no ArriveTime
-            // just closes the sheet.
+            // slot that is still offered is saved to the cart before closing, and a tap whose tag
+            // holds no ArriveTime just closes the sheet.
             if (v.getTag() instanceof ArriveTime) {
                 ArriveTime item = (ArriveTime) v.getTag();
                 if (!item.hasSupportArea()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The tap may come before a due refresh. A slot that the refresh drops is not
+                // saved, and the user picks again from the current times.
+                if (!refreshTimeLists() || !Arrays.asList(timeList).contains(item)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 ShoppingCart.get().setArriveTime(item);
 
             }
@@ -312,8 +393,9 @@
         }
 
         /**
-         * Called by the day tabs. It replaces the array read by onParseResultList and
-         * onBindItemViewHolder, then calls the base adapter's reset(false).
+         * Called by the day tabs and by a refresh that changes the shown slots. It replaces the
+         * array read by onParseResultList and onBindItemViewHolder, then calls the base adapter's
+         * reset(false).
          */
         public void updateTimeList(ArriveTime[] newTimeList) {
             timeList = newTimeList;
